When `savePasscode` is given a passcode it will not accept, it stores nothing and tells the caller nothing, so a screen cannot distinguish a saved passcode from a refused one. Callers should learn whether the passcode was saved and, if not, whether it was empty, the wrong length or not numeric. Which passcodes are accepted must not change, and existing calls must still compile.

`savePasscode` asks `isValidPasscode` whether the input is acceptable and does a bare `return` when it is not. The comment below that check even says that invalid input is silently ignored. The function returns Unit, so a refused passcode and a stored one look the same from outside. The passcode screen calls `savePasscode(passcode)` and gets no result that it could turn into a message for the user.

The reason for a refusal is already worked out, but then it is lost. `isValidPasscode` tests separately for null, for an empty trimmed string, for a length that differs from `getPasscodeLength()`, and for anything but the digits 0 to 9. Each of these branches returns the same `false`. I could make `savePasscode` return a Boolean, but that would only say that something was wrong, and the screen would have to repeat the rules to say what. An exception would be worse, because existing callers do not expect one for a mistyped passcode. I therefore let the same checks return a `PasscodeRejection?`, where null means that no rule is broken, and `savePasscode` passes that value on.

The checks move into `findRejection` with their order and conditions unchanged. `isValidPasscode` stays as a private Boolean wrapper around it, because `verifyPasscode` probably only needs a yes or no. Null and whitespace-only input both become `EMPTY`, since in either case there is nothing to save. Length is tested before digits, so an input that breaks both rules reports `WRONG_LENGTH`. One reason at a time is enough for a message, and this order follows the existing checks.

Suppose the configured length is 4. Today `savePasscode("12a4")` fails the digit check and returns without a value, and `savePasscode("123")` fails the length check and does exactly the same. With the new result, the first gives `NOT_NUMERIC` and the second gives `WRONG_LENGTH`. An input of `" 1234\n"` is trimmed to `"1234"`, passes every check, is encrypted and handed to `setPasscode` as before, and now gives null. Because null is returned only after `setPasscode` has been called, it can safely be read as "saved".

A caller that uses `savePasscode` as a plain statement still compiles and can ignore the result, so no screen has to change at once. The comment about silent ignoring becomes false and needs rewording, and its reference to the trim rule should point to `findRejection`. A test should pin down each reason, the `WRONG_LENGTH` result for a short non-numeric input such as `"1a"`, and the null result for a padded valid passcode. It should also check that `setPasscode` is not called when a reason comes back, so that an earlier passcode survives a refused one.

@@ -139,9 +139,21 @@
     }
 
 
-    private fun isValidPasscode(passcode: String?): Boolean {
+    /**
+     * Why savePasscode refused an input. EMPTY also covers input made only of whitespace.
+     */
+    enum class PasscodeRejection {
+        EMPTY,
+        WRONG_LENGTH,
+        NOT_NUMERIC,
+    }
+
+    /**
+     * Gives the first rule the passcode breaks, or null if it is acceptable.
+     */
+    private fun findRejection(passcode: String?): PasscodeRejection? {
         if (passcode == null) {
-            return false
+            return PasscodeRejection.EMPTY
         }
 
         // true for whitespace and control characters, which are trimmed
@@ -180,32 +192,41 @@
         val trimmedPasscode = trim(passcode)
 
         if (trimmedPasscode.isEmpty()) {
-            return false
+            return PasscodeRejection.EMPTY
         }
 
         // The length must equal the store's configured length, and only ASCII digits pass the
         // check below.
         if (trimmedPasscode.length != this.passcodeStore.getPasscodeLength()) {
-            return false
+            return PasscodeRejection.WRONG_LENGTH
         }
 
         if (!trimmedPasscode.matches("[0-9]+".toRegex())) {
-            return false
-        }
-
-        return true
-    }
-
-    fun savePasscode(passcode: String) {
-        if (!isValidPasscode(passcode)) {
-            return
-        }
-
-        // Invalid input is silently ignored. The same trim rule as isValidPasscode is applied
-        // here, so the stored hash matches what verifyPasscode will compute.
+            return PasscodeRejection.NOT_NUMERIC
+        }
+
+        return null
+    }
+
+    private fun isValidPasscode(passcode: String?): Boolean {
+        return findRejection(passcode) == null
+    }
+
+    /**
+     * Gives null once the passcode is stored. Otherwise nothing is stored and the result says why.
+     */
+    fun savePasscode(passcode: String): PasscodeRejection? {
+        val rejection = findRejection(passcode)
+        if (rejection != null) {
+            return rejection
+        }
+
+        // The same trim rule as findRejection is applied here, so the stored hash matches what
+        // verifyPasscode will compute.
         val encryptedPasscode: ByteArray? = encryptPasscode(passcode.trim { it.code <= ' '.code })
 
         this.passcodeStore.setPasscode(encryptedPasscode)
+        return null
     }
 
     fun verifyPasscode(passcode: String): Boolean {
